A one-way exact-dates flight alert is reported as flexible when only its return flex key is something other than EXACT, although it has no return leg. Flexibility should reflect only the legs the alert covers, so one-way alerts with an exact departure count as exact.

isRalviLor is true as soon as departureRalviLor or returnRalviLor differs from RalviLorKey.EXACT, and it never looks at oneWay. Both flex keys are non-null, so a one-way alert always carries a return key even though that key describes no flight. If that leftover key is not EXACT, the getter calls the alert flexible because of a leg that does not exist. Whether the backend really sends such keys for one-way alerts still has to be checked, but nothing in the getter protects against it.

I want the return key to count only when oneWay is false. Replacing returnRalviLor with EXACT on one-way alerts would also fix the result, but it would alter data that is received, parceled and compared as part of a data class. The fault lies in how the key is interpreted, so the derived property is the right place. Splitting the condition into one private property per direction keeps the one-way rule next to the return key it concerns. Both are computed getters without backing fields, so they add nothing to the JSON or the parcel. The class comment should also say that the return key is kept but ignored for this purpose.

Take a one-way alert with departureRalviLor EXACT and a return key other than EXACT: the present getter gives false || true, which is true, while the new one gives false || (false && true), which is false. With the same keys and oneWay false, both versions give true. A one-way alert with a flexible departure also stays true, because the departure check does not depend on oneWay.

Tests should pin down those three cases, plus a round trip with both keys EXACT, which stays false. FlightPriceAlertMatcher has a matchesRequest extension on this class; if it reads isRalviLor, its result for the affected one-way alerts can change, so it is worth checking. Code that constructs the class is unaffected, since the constructor parameters stay as they are.

@@ -19,7 +19,8 @@
 /**
  * JSON names differ from property names: "baseAirportName" fills originAirportCity, while
  * "baseAirportCity" fills originAirportCityOnly. Both dates pass through SecondsDateTypeAdapter,
- * and both flex keys are non-null.
+ * and both flex keys are non-null. A one-way alert still carries a return flex key; it is kept as
+ * received, but it has no return leg to describe and so does not make the alert flexible.
  */
 data class FlightsExactDatesPriceAlertDetails(
 
@@ -142,9 +143,17 @@
     val passengerCount: Int
         get() = minorCount + adultCount + studentCount + seniorCount
 
-    // True when either direction is flexible, even if the other is EXACT.
+    // True when any leg of the alert is flexible, even if the other is EXACT; a one-way alert has
+    // only its departure leg.
     val isRalviLor: Boolean
-        get() = this.departureRalviLor != RalviLorKey.EXACT || this.returnRalviLor != RalviLorKey.EXACT
+        get() = isDepartureFlexible || isReturnFlexible
+
+    private val isDepartureFlexible: Boolean
+        get() = departureRalviLor != RalviLorKey.EXACT
+
+    // The return key is ignored for one-way alerts, whatever its value.
+    private val isReturnFlexible: Boolean
+        get() = !oneWay && returnRalviLor != RalviLorKey.EXACT
 
     override fun describeContents() = 0
 
